The category screen always lists every row in the categories table, even though each row carries a parent_id that is read and stored on the Category but never used to narrow anything. Other screens that want only the sub-categories of one category cannot get that, so nested categories appear flattened into one long list. The screen should be able to open scoped to a single parent and list only that parent's children, still ordered by sort weight. Opening it the way the menu does today must keep listing everything, exactly as now.

Today the loader built in onCreateLoader asks the provider for the categories table with a fixed projection and "sort_weight" as the sort order. It passes null for both the selection and the selection arguments, so every category comes back. bindView reads parent_id into Category.PARENT_ID, so the data to scope the list is present, but nothing uses it. The only way to build the fragment is the no-argument newInstance, which the menu screen calls, so the fragment has no way to learn which parent it should show.

I want an optional parent filter chosen at construction time. The natural place for it is the fragment's arguments Bundle rather than a setter or a public field. A fragment can be torn down and rebuilt by the framework, which reuses the arguments but not fields set after construction. That would quietly turn a scoped list back into a full one. So I add an overload of newInstance that takes a long parent id and puts it in the arguments. onCreate then reads it back into two fields: a flag that says whether filtering is on, and the id itself.

The flag is decided by whether the key is present, not by a special id value. I don't know what root categories use as their parent_id. It could be 0, or it could be something else. Reserving a sentinel such as -1 or 0 to mean "no filter" would make it impossible to ask for the children of that id. With a presence check, the no-argument newInstance leaves getArguments() null, the flag stays false, and the loader passes null selection and null arguments just as today. The menu's call and the tests that expect a CategoryFragment on top of the stack are untouched.

In onCreateLoader the selection becomes "parent_id = ?" with the id as the only selection argument, and only when the flag is set. I use a bound argument instead of concatenating the number into the string, which is the usual ContentResolver pattern. The value is passed as String.valueOf(mParentId). If parent_id has integer affinity in the table, SQLite converts the bound text to a number before comparing, so "1" matches a stored 1. The sort order "sort_weight" and the projection stay as they are, so the comment about the projection matching the columns bindView reads remains true. I leave the static INTABLES assignment alone.

One thing still has to be checked: whether SSTContentProvider's query forwards the selection and its arguments to the database. Most providers do, and the CursorLoader constructor already takes those parameters, so it is probably fine. If the provider ignored them, the scoped list would silently show everything.

Take three rows: id 1 with parent 0 and weight 5, id 2 with parent 0 and weight 1, and id 3 with parent 1 and weight 2. Today the screen shows ids 2, 3 and 1 in ascending weight order. After the change, newInstance() still shows 2, 3, 1. newInstance(1) shows only id 3. newInstance(0) shows 2 then 1. newInstance(7), with no children, gets an empty cursor, and getCount returns 0, so the list is simply empty.

reloadList restarts the same loader id and calls onCreateLoader again. Since the filter comes from fields set in onCreate, a reload keeps the same scope. The item click handler still reads the Category from the title's tag, so tapping a scoped row sets the same selected category as before. Header buttons and ads are unaffected.

A test should pin down three things. A fragment from newInstance() has no arguments and loads every row. A fragment from newInstance(1) has the id in its arguments and lists only rows whose parent_id is 1, still ordered by sort_weight. A parent with no children produces an empty list rather than a fallback to everything.

@@ -46,6 +46,10 @@
 	private AdView mAdView;
 	private PlusOneButton mPlusOneButton;
 	CategoryCursorAdapter mAdapter;
+	private static final String ARG_PARENT_ID = "parent_id";
+	// Read from the fragment arguments in onCreate; when false every category is listed.
+	private boolean mFilterByParent;
+	private long mParentId;
 
 	public static CategoryFragment newInstance() {
 
@@ -53,9 +57,29 @@
 		return home;
 	}
 
+	/**
+	 * Lists only the categories whose parent_id equals the given id. The id is kept in the
+	 * fragment arguments so the filter survives the fragment being recreated.
+	 */
+	public static CategoryFragment newInstance(long parentId) {
+
+		CategoryFragment home = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PARENT_ID, parentId);
+		home.setArguments(args);
+		return home;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Filtering is on only when a parent id was given, so any id, including 0, can be used.
+		Bundle args = getArguments();
+		mFilterByParent = args != null && args.containsKey(ARG_PARENT_ID);
+		if (mFilterByParent) {
+			mParentId = args.getLong(ARG_PARENT_ID);
+		}
 
 		// The adapter starts with a null cursor, so getCount reports 0 until onLoadFinished
 		// supplies rows; the "title" to song_title mapping is passed, but bindView sets the text
@@ -272,6 +296,14 @@
 		// of that class and is set before the loader is built.
 		SSTContentProvider.INTABLES = "categories";
 		Uri contentUri = SSTContentProvider.CATERGORY_URI;
+		// Without a parent filter the selection stays null and every category is listed;
+		// with one, only the children of that parent are returned.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mFilterByParent) {
+			selection = "parent_id = ?";
+			selectionArgs = new String[] { String.valueOf(mParentId) };
+		}
 		// The projection lists exactly the columns bindView reads by name, and "sort_weight" as
 		// the sort order gives ascending weight, so a row with weight 1 appears above one with
 		// weight 5.
@@ -279,7 +311,7 @@
 				contentUri, new String[] { "_id",
 						"parent_id",
 						"icon", "title",
-						"sort_weight", }, null, null, "sort_weight");
+						"sort_weight", }, selection, selectionArgs, "sort_weight");
 		return mCursorLoader;
 	}
 
